The payment dialog's payment-method list can only ever be laid out vertically, because the dependency module always builds a default LinearLayoutManager. Screens that want the methods in a horizontal strip (for example a compact or landscape dialog) have no way to ask for it. The module should let the creator choose the list orientation, keep vertical as the default, and reject invalid orientations early.

Today the module's only constructor takes the PaymentDialogFragment and nothing else. provideLayoutManager builds the list's layout manager with new LinearLayoutManager(context), which always gives a vertical, non-reversed list, and then enables auto-measure. Nothing that creates the module can influence the orientation. The layout manager is also scoped per fragment and shared by every injection site, so changing its orientation later at one injection site would quietly affect every other site. The orientation therefore has to be decided where the instance is created.

I want the choice to be made when the module is constructed. The fragment already builds the module with new PaymentFragmentModule(this), so a second constructor that also takes an int orientation fits naturally. The existing single-argument constructor delegates to it with LinearLayoutManager.VERTICAL, so that call keeps compiling and keeps getting exactly the vertical list it gets today. provideLayoutManager then uses the three-argument LinearLayoutManager constructor with the stored orientation and reverseLayout false, which matches what the one-argument constructor does now. I considered letting callers subclass the module and override the provider, but Dagger does not allow @Provides methods to be overridden. A boolean "horizontal" flag would also work, but reusing the LinearLayoutManager constants is clearer and matches the values RecyclerView code already expects.

The main edge case is an invalid orientation value. LinearLayoutManager would reject it itself, but only when the graph first asks for the layout manager, which could be far from where the mistake was made. So the new constructor checks that the value is VERTICAL or HORIZONTAL and throws IllegalArgumentException otherwise. That moves the failure to module construction, which happens inside the fragment's own setup. The field holding the orientation is final, since the scoped provider reads it once per component. Auto-measure stays enabled in both orientations. The generated factory for the layout manager provider still calls provideLayoutManager(context) with the same signature, so nothing else in the graph has to change. The comment above the provider needs a sentence about where the orientation comes from.

For example, new PaymentFragmentModule(this) today yields a manager whose getOrientation() is VERTICAL, and after the change it yields the same. new PaymentFragmentModule(this, LinearLayoutManager.HORIZONTAL) cannot be written today. After the change it yields a manager whose getOrientation() is HORIZONTAL and whose getReverseLayout() is false. new PaymentFragmentModule(this, 5) throws IllegalArgumentException with the message "Invalid orientation: 5" before any injection happens.

A test should construct the module both ways, call provideLayoutManager with a context, and check that the result is a LinearLayoutManager with the expected orientation and reverseLayout false. It should also check that an out-of-range orientation fails in the constructor rather than later.

@@ -35,9 +35,26 @@
 @Module
 public class PaymentFragmentModule {
   private PaymentDialogFragment paymentFragment;
+  private final int orientation;
 
+  /**
+   * Creates a module whose payment method list is laid out vertically.
+   */
   public PaymentFragmentModule(PaymentDialogFragment fragment) {
+    this(fragment, LinearLayoutManager.VERTICAL);
+  }
+
+  /**
+   * Creates a module whose payment method list is laid out in the given orientation, either
+   * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}.
+   */
+  public PaymentFragmentModule(PaymentDialogFragment fragment, int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
     this.paymentFragment = fragment;
+    this.orientation = orientation;
   }
 
   @Provides
@@ -78,12 +95,14 @@
 
   /**
    * Scoped per fragment, so one layout manager is shared by every injection site. A RecyclerView
-   * layout manager can be attached to only one RecyclerView at a time.
+   * layout manager can be attached to only one RecyclerView at a time. The list runs in the
+   * orientation given when the module was created, vertical by default.
    */
   @Provides
   @PerFragment
   RecyclerView.LayoutManager provideLayoutManager(final Context context) {
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    final LinearLayoutManager layoutManager =
+        new LinearLayoutManager(context, orientation, false);
     layoutManager.setAutoMeasureEnabled(true);
 
     return layoutManager;
